showROI and saveROI build the stacked image by appending each corrected region to the first one, one region at a time. This copies the growing image again and again, and it also enlarges the first region's own Mat. Stacking should copy each region once and leave the regions as they are.

Both showROI and saveROI take the list from correctFeatures and start from roi.get(0). They then call push_back for each later region. push_back appends rows in place. Whenever the buffer runs out of room, it can reallocate and copy every row gathered so far. So with many regions the stacking copies earlier rows more than once. There is a second effect. The running result is the first region's Mat itself, so after the call that Mat holds all the stacked rows. If a subclass's correctFeatures returns Mats it keeps between calls, which is probably so for at least some implementations, every further showROI or saveROI call stacks onto an already enlarged first region. The work then grows from call to call.

Core.vconcat takes the whole list and writes into a fresh destination in one pass. It computes the total row count once and copies each region exactly once. It already belongs to the OpenCV core module that the file uses through Mat, so it needs only the Core import. I put the stacking in one private helper that both methods call, so the two loops cannot drift apart. I also move the comment about column count and type onto the helper, since the requirement is the same for vconcat.

Edge cases have to keep today's behaviour. An empty list must still fail at roi.get(0) with the same IndexOutOfBoundsException, so the helper reads the first element before anything else. A single region must still be shown or written as that very Mat, so the helper returns it directly without copying. Regions whose columns or types differ failed in push_back before and now fail in vconcat. The only effect a caller can notice is that the first region is no longer changed by these calls.

Take three 100-row regions of equal width. Today the result has 300 rows, and roi.get(0) itself is left with 300 rows. With the helper the result still has 300 rows, made in a single allocation, and the first region stays at 100 rows. A test should check that the output size is the same as before and that a second showROI call gives the same size as the first.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 
@@ -37,14 +38,21 @@
 
 	@Override
 	public void showROI(String title) {
-		List<Mat> roi = this.correctFeatures();
-		Mat temp = roi.get(0);
-		for (int i = 1; i < roi.size(); i++) {
-			// push_back appends rows, so every region must match the first one's column count and
-			// type; an empty list fails at get(0).
-			temp.push_back(roi.get(i));
+		this.displayImage(title, this.stackROI(this.correctFeatures()));
+	}
+
+	/*
+	 * Stacks the corrected regions vertically in one allocation without touching the regions. Every
+	 * region must match the first one's column count and type; an empty list fails at get(0).
+	 */
+	private Mat stackROI(List<Mat> roi) {
+		Mat first = roi.get(0);
+		if (roi.size() == 1) {
+			return first;
 		}
-		this.displayImage(title, temp);
+		Mat stacked = new Mat();
+		Core.vconcat(roi, stacked);
+		return stacked;
 	}
 
 	@Override
@@ -62,13 +70,7 @@
 
 	@Override
 	public void saveROI(String name) {
-		List<Mat> roi = correctFeatures();
-		
-		Mat temp = roi.get(0);
-		for (int i = 1; i < roi.size(); i++) {
-			temp.push_back(roi.get(i));
-		}
-		Imgcodecs.imwrite(name, temp);
+		Imgcodecs.imwrite(name, this.stackROI(correctFeatures()));
 		System.out.println("目标图片成功识别，并存放在根目录下，请查看");
 	}
 
